A row in the reorder list has no way to say that its product cannot be bought right now. Any item that is not in the cart shows the quick-add button and its price as usual, so the shopper is invited to add something that is unavailable.

Let whoever supplies the row mark it as unavailable with a short, already localized text. That text should appear where the price normally is, the product should look muted, and quick-add should not be offered. An unavailable item already in the cart must keep its quantity badge. Rows not marked this way must look and behave as today.

The reorder row knows only one piece of state about buying, which is `isInCart`. In `bind`, `quantity.isInvisible` and `quickAdd.isVisible` are both set from `!item.isInCart`, so an item outside the cart always gets the quick-add button. `RenderModel` has no field through which its producer could say that the product is sold out. The price is also bound unconditionally, with `price.setTextAsync(item.price)`.

A producer could approximate the state today by passing a null `onQuickAddClick` and putting a message into `price`, since `price` is a `CharSequence?`. The button would still be visible, though, because its visibility does not depend on the callback, and nothing in the row would look different. The need is therefore for real state in `RenderModel`, which the `Holder` then turns into one consistent appearance.

I add a single optional property, `unavailableText`, instead of a Boolean plus a message. With two values a producer could mark an item unavailable and forget the text, or send a text for an item that is available. With one nullable string, null means available and any other value means unavailable. The text comes from the producer because the reason may differ from item to item, and because the row's other display strings, such as `name` and `units`, arrive in the model in the same way.

The text goes into the price view. The row then needs no additional view, and the price matters least while the product cannot be bought. Putting the text into `units` would hide the package size, which helps the shopper recognise the product. Since `unavailableText` is a `String?` and `price` is a `CharSequence?`, the expression `item.unavailableText ?: item.price` is a `CharSequence?`, which `setTextAsync` already accepts here.

The quantity badge needs a deliberate decision. If unavailability hid both controls, a shopper with two units in the cart would lose the row's badge, and with it the `onQuantityClick` callback attached to it. I therefore leave the rule for `quantity` alone and narrow only the rule for `quickAdd`, which becomes visible when the item is available and not in the cart. The comment above these two lines says that exactly one of the views shows. That stops being true for an unavailable item outside the cart, so the comment has to say "at most one" and describe the new case.

Two examples show the difference. Take an item with `price` "$3.99", `isInCart` false and an unavailable text of "Out of stock". The present model cannot carry that text, so the row shows "$3.99", `quantity` is invisible and `quickAdd` is visible. Under the new code the price view shows "Out of stock", `quantity` is still invisible and `quickAdd` is gone. If the same item has `isInCart` true, `quantity` is visible and `quickAdd` is gone both before and after, and only the text and the muted look change.

For the muted look I fade the image, name and units, and I also remove the colour from the image. Fading `itemView` would take one line, but it would fade the quantity badge and the inline picker too, and those must still look usable. `RecyclerView`'s default item animator also animates the alpha of the whole item view, so the two could overwrite each other. The price view keeps its full strength because it now carries the message that the shopper has to read.

Holders are recycled, so each bind must undo what the previous item left behind. If alpha were set only for unavailable items, a holder that showed a sold-out product would stay faded when it later shows an available one. `bindAvailability` therefore assigns the alpha and the colour filter in both cases. For the available case I do not want to assume that the layout gives each of these views an alpha of 1. The holder records the three initial values once, when it is created, and scales from them. A view that starts at 1.0 goes to 0.4 and back to 1.0, while one that starts at 0.5 goes to 0.2 and back to 0.5.

The colour filter belongs to the `ImageView`, not to the image request. It therefore also applies to a drawable that arrives after `bind` has returned, and no image has to be fetched or transformed a second time for the grey version. Building the filter once per holder avoids allocating a `ColorMatrix` on every bind. Passing null clears it for available items.

The list's formula constructs `RenderModel` directly, so compatibility matters. The new property goes last and defaults to null, which keeps both named and positional arguments valid. With the default, `isAvailable` is true, `canQuickAdd` equals `!isInCart` and the price expression yields `item.price`, so existing rows bind the same values as today. Because `unavailableText` is a constructor property of a data class, two models that differ only in that text are unequal. An update that compares models should therefore probably notice the change.

Some behaviour stays with the producer on purpose. `clickTarget` still receives `onItemClick`, because a shopper may well want to open a sold-out product. The picker is still rendered from `item.quantityPicker`, so a producer that wants it closed, or wants to cap increases for an unavailable item, has to express that in the picker model. An empty string counts as unavailable and leaves the price line blank, so the property's documentation should say that any non-null value marks the item.

A test should bind the four combinations of availability and cart state and check the price text and the visibility of both controls. The most valuable case binds an unavailable item and then an available one to the same `Holder`, and expects the original alphas, a null colour filter and the normal price. Another case should build a `RenderModel` without the new argument and confirm that `quickAdd` still follows `isInCart` alone.

@@ -2,13 +2,16 @@
  * Renders one product row of the reorder list. The delegate claims RenderModel items and binds the
  * image, name, units, price, quantity and click callbacks into a Holder. RenderModel carries both
  * the display data and the callbacks, so the holder only forwards clicks. The in-cart flag chooses
- * between the quantity badge and the quick-add button. The Holder also contains an inline quantity
+ * between the quantity badge and the quick-add button. An unavailable item is muted, never offers
+ * quick-add and shows its unavailable text instead of the price. The Holder also contains an inline quantity
  * picker drawn by a reused ICQuantityPickerViewController. The dismiss callback from the latest
  * bind is stored in a field, so that activity-wide touches outside the picker, or a loss of
  * accessibility focus, can close it.
  */
 package com.instacart.client.reorder.delegate
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -82,6 +85,20 @@
      */
     var dismissQuantityPicker: (() -> Unit)? = null
 
+    /**
+     * The views that fade for an unavailable item, each with the alpha it has when the holder is
+     * created. The price is left out because it carries the unavailable text.
+     */
+    private val initialAlphas: Map<View, Float> =
+      listOf<View>(image, name, units).associateWith { it.alpha }
+
+    /**
+     * Removes all color from the image of an unavailable item.
+     */
+    private val unavailableColorFilter = ColorMatrixColorFilter(
+      ColorMatrix().apply { setSaturation(0f) }
+    )
+
     init {
       // Dismiss the quantity picker when the user touches anywhere outside of it.
       itemView.bindToLifecycle {
@@ -125,22 +142,41 @@
       image.contentDescription = item.image.alt
       name.setTextAsync(item.name)
       units.setTextAsync(item.units)
-      price.setTextAsync(item.price)
+      // An unavailable item shows the reason where the price would be.
+      price.setTextAsync(item.unavailableText ?: item.price)
       quantity.setTextAsync(item.quantity)
       quantity.contentDescription = context.getString(R.string.ic__quantity_accessibility, item.quantity)
       quantity.setOnClickListener(item.onQuantityClick)
       quickAdd.setOnClickListener(item.onQuickAddClick)
-      // Exactly one of these two views shows. When the item is in the cart, quantity is visible
-      // and quickAdd is gone. When it is not, quantity stays invisible but keeps its space, and
-      // quickAdd is visible.
+      // At most one of these two views shows. When the item is in the cart, quantity is visible
+      // and quickAdd is gone, even if the item is unavailable, so that the cart quantity can still
+      // be seen and changed. When it is not in the cart, quantity stays invisible but keeps its
+      // space, and quickAdd is visible only if the item is available.
       quantity.isInvisible = !item.isInCart
-      quickAdd.isVisible = !item.isInCart
+      quickAdd.isVisible = item.canQuickAdd
+      bindAvailability(item.isAvailable)
       // The dismiss callback is stored before the picker is rendered, so any outside touch that
       // follows uses this item's callback.
       dismissQuantityPicker = item.dismissQuantityPicker
       clickTarget.setOnClickListener(item.onItemClick)
 
       quantityPickerViewController.render(item.quantityPicker)
+    }
+
+    /**
+     * Mutes the product's image and texts when it is unavailable. Both cases assign every value,
+     * because a recycled holder still has the look of the item bound before.
+     */
+    private fun bindAvailability(isAvailable: Boolean) {
+      initialAlphas.forEach { (view, initialAlpha) ->
+        view.alpha = if (isAvailable) initialAlpha else initialAlpha * UNAVAILABLE_ALPHA
+      }
+      image.colorFilter = if (isAvailable) null else unavailableColorFilter
+    }
+
+    private companion object {
+      /** The fraction of its initial alpha that a view keeps while the item is unavailable. */
+      const val UNAVAILABLE_ALPHA = 0.4f
     }
   }
 
@@ -160,6 +196,21 @@
     val dismissQuantityPicker: (() -> Unit)?,
     val onQuantityClick: (() -> Unit)?,
     val onQuickAddClick: (() -> Unit)?,
-    val onItemClick: (() -> Unit)?
-  ) : ICIdentifiable, ICUsesCustomPayload
+    val onItemClick: (() -> Unit)?,
+    /**
+     * Localized text that says why the item cannot be added now, shown in place of the price. Any
+     * non-null value, even an empty one, marks the item as unavailable.
+     */
+    val unavailableText: String? = null
+  ) : ICIdentifiable, ICUsesCustomPayload {
+
+    val isAvailable: Boolean
+      get() = unavailableText == null
+
+    /**
+     * Quick-add is offered only for an available item that is not in the cart yet.
+     */
+    val canQuickAdd: Boolean
+      get() = isAvailable && !isInCart
+  }
 }
